When the home screen filters work orders by title, the list only shows the reduced set of rows. Nothing shows where the typed text occurs in each title, so in long titles the user has to scan every row to see why it matched. The list should be able to take the current search term and show every case-insensitive occurrence of it in bold, but only within the work title part of each row. The row text, numbering and click behaviour must stay exactly as they are. Existing code that builds the adapter without a search term must keep compiling and look the same as before.

Right now onBindViewHolder builds each row's label with one String.format call, "%d. %s", using the one-based position and the work code, a space and a tab, and the searchable title joined together. The result is a plain String handed to setText. The adapter never learns what the user searched for. HomeActivity builds it either from findAll() or from a query that uses contains on "WorkTitleSearch" with Case.INSENSITIVE. So the filtering already happens in Realm, but the rows cannot show the match.

The adapter is the right place to add this. It is the only code that knows where the title begins inside the label. The activity only has the RealmResults and the search string, so it cannot style text it does not build. I will give the adapter an optional search term, through a new three-argument constructor and a public setter. The existing two-argument constructor will delegate with a null term, so both current call sites compile and render exactly as today. The setter calls notifyDataSetChanged() so the visible rows rebind with the new styling. That means the term can change without building a new adapter, although HomeActivity can keep building a fresh one per search if it likes.

For the styling I will use a SpannableStringBuilder with StyleSpan(Typeface.BOLD) and SPAN_EXCLUSIVE_EXCLUSIVE. A bold style needs no colour resource and no theme lookup, so the layout and resources stay untouched. These classes come from the Android platform the file already builds against, so four imports are all that is needed. A TextView takes any CharSequence in setText, so the holder's title field needs no change.

I want the text to stay character for character the same, so the label is still built by the same String.format call with the same arguments. The only change is that the title goes through String.valueOf first. For a non-null String that is the title itself. For a null title it gives "null", which is what plain string concatenation already produces today. The title starts at the label's length minus the title's length. That holds because the title is always the last thing in the formatted string, whatever the work code or position looks like. This is safer than working out the offset of the prefix by hand.

For matching I use regionMatches with ignoreCase set to true on the title, moving along one character at a time. I do not lowercase both strings and call indexOf. Lowercasing can change a string's length for some characters, and the offsets would then drift away from the real label. After a match the index moves past it, so matches never overlap. Searching "aa" in "aaa" bolds only the first two characters, which reads more naturally than stacked spans. The loop runs while index plus the term's length fits inside the title, so it can never set a span past the end.

There are a few cases where no spans are set. If the term is null or empty, the plain String comes back and the row is the same as today. An empty term would otherwise match at every index and the loop could never move past a match. If the raw title is null, I also return the plain label, so a search for "nu" does not bold the literal "null" that stands in for a missing value. The work code and the number are never searched, because the Realm query only looks at WorkTitleSearch and bold text there would suggest a match that did not happen. The term is not trimmed either, because HomeActivity passes it to contains untrimmed and the highlight should agree with what was matched.

Here is an example. Take a record at position 0 with work code "WO-12", title "Pipe Repair Main", and search term "pipe". Today the row shows "1. WO-12 \tPipe Repair Main" as plain text. With the change the characters are the same. The label is 26 characters long and the title is 16, so the title starts at offset 10, and the range from 10 to 14, "Pipe", is bold. With the same record and a null term, buildTitle returns the formatted String itself, just as the old code passed it to setText.

Nothing else in the bind path changes. The click listener still captures position and holder.data, and getItemId still returns the work id, so stable ids work as before. The class comment at the top describes what a row shows, so I will add a sentence about the optional bold search term and keep its other statements, which stay true.

A test should pin down several things. The label text from buildTitle must equal the old format output for ordinary titles and for a null title. With the term "pipe" and title "Pipe Repair Main", exactly one bold span must cover offsets 10 to 14. Repeated and overlapping occurrences must give separate, non-overlapping spans. A null or empty term must return a plain String with no spans, and a null title must stay unstyled whatever the term is. Since buildTitle is private, these checks most likely go through onBindViewHolder in an instrumented test, or reading the TextView's text as a Spanned after the adapter binds.

@@ -2,13 +2,19 @@
  * Binds Realm work-order records to numbered RecyclerView rows showing the work code and search
  * title, with a details button that hands the row's record to an optional listener. Passing true
  * to the base adapter keeps rows in step with changes to the live results. getItemId returns the
- * work id so each row keeps a stable identity. Each holder inflates the row layout once,
+ * work id so each row keeps a stable identity. When a search term is supplied, every
+ * case-insensitive occurrence of it inside the work title is shown in bold; the row text itself
+ * is unchanged. Each holder inflates the row layout once,
  * MyViewHolder keeps its views, and onBindViewHolder sets the text and click handler for each
  * position.
  */
 package com.quanobex.adapter.realm;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +33,24 @@
 
     private RealmResults<ListWorkOrderRealm> data;
     private OnMyItemClickListener itemClickListener;
+    private String searchText;
 
 
     public ListWorkOrderAdapter(RealmResults<ListWorkOrderRealm> data, OnMyItemClickListener itemClickListener) {
+        this(data, null, itemClickListener);
+    }
+
+    public ListWorkOrderAdapter(RealmResults<ListWorkOrderRealm> data, String searchText, OnMyItemClickListener itemClickListener) {
         super(data, true);
         this.data = data;
+        this.searchText = searchText;
         this.itemClickListener = itemClickListener;
         setHasStableIds(true);
+    }
+
+    public void setSearchText(String searchText) {
+        this.searchText = searchText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +66,7 @@
 
         ListWorkOrderRealm dataRecord = getItem(position);
         holder.data = dataRecord;
-        holder.title.setText(String.format(Locale.US, "%d. %s", (position + 1)
-                , dataRecord.getWorkCode() + " \t" + dataRecord.getWorkTitlesearch()));
+        holder.title.setText(buildTitle(position, dataRecord));
 
         holder.v_details.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +84,32 @@
     @Override
     public long getItemId(int index) {
         return getItem(index).getWorkId();
+    }
+
+    private CharSequence buildTitle(int position, ListWorkOrderRealm dataRecord) {
+        String workTitle = dataRecord.getWorkTitlesearch();
+        String titleText = String.valueOf(workTitle);
+        String line = String.format(Locale.US, "%d. %s", (position + 1)
+                , dataRecord.getWorkCode() + " \t" + titleText);
+        if (workTitle == null || searchText == null || searchText.isEmpty()) {
+            return line;
+        }
+
+        // The title is always the last part of the line, so its offset follows from the lengths.
+        SpannableStringBuilder builder = new SpannableStringBuilder(line);
+        int titleStart = line.length() - titleText.length();
+        int matchLength = searchText.length();
+        int index = 0;
+        while (index + matchLength <= titleText.length()) {
+            if (titleText.regionMatches(true, index, searchText, 0, matchLength)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), titleStart + index,
+                        titleStart + index + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += matchLength;
+            } else {
+                index++;
+            }
+        }
+        return builder;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
